The search tests check that tapping a hot keyword fills the search box, but never go on to search with it. If a tapped keyword found nothing, or a second keyword failed to replace the first, no test would notice, although searching is what the tags are for. We want coverage of the full path: pick a keyword, search, and see only the works that match it; then cancel back to the keywords, pick a different one, and get that one's matches instead. The existing keyword checks must stay as strict as they are.

The hot keyword test waits for the tag layout to have children, compares all six labels in order, and then clicks the tag at index 2. Its name, hotKeywordsFillTheSearchBox, and its comment both say what it is after: the third tag has to land in the search box. That is a good check of the tap itself, but a user taps a keyword in order to search with it, and that next step is where the value of the tag lies.

The works search test that follows does use real results, but its comment speaks of twenty-one works matched by lowercase "cloud", so it is about paging and case. The keywords are Chinese text that arrives through a tag instead of being typed. A fault in how such a key travels from the box to the query, or in how a tap updates the box, could leave both tests green. I want one case that joins the two halves.

I prefer a separate test to extending the existing keyword test. That one needs no published works, and its click at index 2 is about filling the box; loading it with an account, works and a search would blur what a failure means. In the new case I publish three works: "Guide to 数据治理", "云原生 notes" and "Banking". The first two each contain one of the labels the existing list already pins, at index 2 and index 3, and the third contains neither, so a search that ignored its key would show up.

Concretely, clicking index 2 puts 数据治理 in play. Under the present test that input ends with the box. Under the new one the search button is pressed, the results panel has to become visible and the tags panel gone, and the titles have to equal exactly a list holding "Guide to 数据治理". If all three works came back, or none, the wait for that exact list would never be satisfied. An equality on the whole list is stricter than asking whether the expected title is somewhere in it, and costs nothing more.

Then comes the part a single search cannot show. Pressing cancel has to bring the tags panel back, and clicking index 3 has to leave precisely 云原生 in the box. If a tap appended to the old key, the box would read 数据治理云原生 and the equality would fail right there, before any search. After the second search the titles have to become a list holding only "云原生 notes", so results left over from the first key cannot pass either. I choose a different tag for the second pick on purpose: tapping the same one twice may count as deselecting it in the tag layout, and that is a separate question.

Results arrive after a delay, so the title comparisons sit inside pump, while the panel visibility and the box text are asserted straight after the click. I expect those to change at once, since they probably depend on no server answer. The login is cleared before the screen opens because neither keywords nor works should need an account, and it keeps the login state from playing a part in the outcome.

Both tests now need the tags to have loaded before touching a child, so the lookup and the wait move into one small helper, hotTags, beside the other helpers. It returns the layout once childCount is above zero, which is the same condition with the same "keywords" label as before. The existing keyword test gets its layout from there, and its comparison of the six labels and its click at index 2 are left as they stand. Writing the wait out twice would work too, but a forgotten wait in one copy would produce a null child and a confusing failure.

The opening comment lists what the class covers, so it should also mention searching with a picked keyword; otherwise it would be incomplete. No new import is needed, as FlowTagLayout is already used by the present lookup. The one thing still to be checked by running it is that the test server matches Chinese titles by substring the way it probably does for "cloud".

@@ -1,7 +1,8 @@
 /*
- * Tests the search screen opened from the square's search icon. It covers hot keyword tags,
- * searching works and users page by page, following and unfollowing from user results, the login
- * gate on follow, ignoring an empty key, and the cancel button's three steps. The helpers find
+ * Tests the search screen opened from the square's search icon. It covers hot keyword tags and
+ * searching with a picked one, searching works and users page by page, following and unfollowing
+ * from user results, the login gate on follow, ignoring an empty key, and the cancel button's
+ * three steps. The helpers find
  * result lists by id inside the content panel and tell the works list from the users list by
  * adapter type. They read titles and nicknames from adapter data rather than from drawn rows, so
  * rows not yet bound still count. following() asks the server directly whether a user is on the
@@ -68,6 +69,13 @@
 
     private fun followButton(search: Activity) = userList(search).getChildAt(0).findViewById<TextView>(R.id.follow)
 
+    /** The hot keyword tags, returned only once they have loaded, so callers can tap them. */
+    private fun hotTags(search: Activity): FlowTagLayout {
+        val tags = search.findViewById<FlowTagLayout>(R.id.flowTagLayout)
+        pump("keywords") { tags.childCount > 0 }
+        return tags
+    }
+
     /**
      * Only page 0 is checked, which is enough for tests that follow a single user.
      */
@@ -76,8 +84,7 @@
     @Test
     fun hotKeywordsFillTheSearchBox() {
         val search = openSearch()
-        val tags = search.findViewById<FlowTagLayout>(R.id.flowTagLayout)
-        pump("keywords") { tags.childCount > 0 }
+        val tags = hotTags(search)
         assertEquals(listOf("数字化转型", "智慧城市", "数据治理", "云原生", "信创", "工业互联网"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
         // Index 2 is the third tag, which must land in the search box.
         tags.getChildAt(2).performClick()
@@ -85,6 +92,32 @@
         // picking a keyword does not search yet
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.pnl_tags).visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.pnl_content).visibility)
+    }
+
+    @Test
+    fun aPickedKeywordFindsItsMatchesAndAnotherOneReplacesThem() {
+        account("alice", "Alice")
+        // One work for each of the two keywords picked below, and one that matches neither.
+        publish("Guide to 数据治理")
+        publish("云原生 notes")
+        publish("Banking")
+        clearLogin()
+        val search = openSearch()
+        val tags = hotTags(search)
+        tags.getChildAt(2).performClick()
+        search.findViewById<View>(R.id.search).performClick()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.pnl_content).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.pnl_tags).visibility)
+        pump("matches") { meizhiTitles(search) == listOf("Guide to 数据治理") }
+
+        // back at the keywords, another one takes the place of the first key
+        search.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.pnl_tags).visibility)
+        tags.getChildAt(3).performClick()
+        assertEquals("云原生", search.findViewById<EditText>(R.id.search_key).text.toString())
+        search.findViewById<View>(R.id.search).performClick()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.pnl_content).visibility)
+        pump("other matches") { meizhiTitles(search) == listOf("云原生 notes") }
     }
 
     @Test
